The records tab is only ever checked against an exercise with a single finished workout, so one set holds every best at once. A screen that read only the latest or only the first workout would still pass. We want coverage of an exercise whose bests are spread over more than one workout, so that each record is proven to be the best of the whole history.

The header says that a test logs, where needed, one finished 100 x 5 workout, and the class comment speaks of records computed from a stored workout. With a history of one set there is nothing to choose between: that set is the first, the latest and the best in every respect. The records tab is meant to pick maxima, and a single candidate cannot show that any picking takes place.

I want a second workout that beats the first in some records and loses in others. 100 kg x 5 followed by 60 kg x 12 does this. The first gives a one rep max of 100 x 36 / 32 = 112.5, a weight of 100, a volume of 500 and 5 reps. The second gives 60 x 36 / 25 = 86.4, 60, 720 and 12. The right screen therefore shows 112.5, 100, 720 and 12, two values from each workout. With only the 100 x 5 workout, a grid built from the latest workout alone shows 112.5, 100, 500 and 5 and looks correct. With both, that same grid shows 86.4, 60, 720 and 12, and the first row already fails. A grid that stops at the first workout gets past the weight rows and fails on volume with 500.

I log the heavier workout first on purpose. If the later one were better at everything, a screen that only looks at the newest entry would still pass, and the case would prove little. I also keep one set per workout instead of putting two sets into one. Whether max volume is meant per set or per workout is not something I want this case to decide, and with single sets both readings give 500 and 720. Two separate workouts also cover the walk across the history, which two sets in one workout would not.

The one rep max row does not hang on a close call between the two sets: 86.4 is far below 112.5, so the case is about which set wins and not about rounding. The three weight rows go through the same unit lookup from the screen's preferences, so the expectations should hold whichever weight unit is set, and reps are compared as a bare count. I leave the date column out here. Both workouts are logged moments apart, so their dates probably read the same and could not tell which workout a record came from; the existing case already checks that a date is present.

This belongs in its own test and not in the single-workout one, because that one stays the simplest statement of the arithmetic and a failure in only the new case points straight at the choice between workouts. The two comments that speak of one workout become untrue, so they have to describe workouts of one set each and records taken over all that are stored. One thing still to be checked is that logging a second workout right after the first is finished works as smoothly as the first time; I expect it does, since each is completed before the next starts.

@@ -1,7 +1,8 @@
 /*
  * Checks the exercise detail's records and charts tabs under Robolectric by acting as a user. Each
  * test signs up, opens the exercises tab and creates one exercise through the real form; where
- * needed, it logs one finished 100 x 5 workout through the workout store. The detail's pager is
+ * needed, it logs finished workouts of one set each through the workout store (100 x 5, and in one
+ * test a lighter 60 x 12 after it). The detail's pager is
  * moved to a page, the shown page's fragment is found by its pager tag, and its views are read
  * directly. Pro status is set by writing an expiration date into the stored user, so the chart
  * card is tested both in its pro form and in its placeholder form. The main looper is idled after
@@ -75,7 +76,7 @@
 import unnamed.WorkoutTimerStore;
 
 /**
- * The exercise detail's records tab shows the exercise's records computed from a stored workout
+ * The exercise detail's records tab shows the exercise's records computed from its stored workouts
  * (best 1RM, weight, volume, reps); a free user's placeholder chart leads to the upgrade screen and
  * a pro user's chart card opens the full-screen chart.
  */
@@ -110,6 +111,33 @@
         // The date is only checked as non-empty because it comes from the moment the workout was
         // logged.
         assertTrue("the row holds its date", records.thirdColumnViews[0].getText().length() > 0);
+    }
+
+    @Test
+    public void theRecordsTabPicksEachBestFromAllStoredWorkouts() throws Exception {
+        MainActivity main = signUp("collector");
+        ExercisesFragment tab = exercisesTab(main);
+        create(main, "Pin Press");
+        String exerciseId = component().exerciseMeasurementRepository().findExerciseByName("Pin Press").id;
+        // The heavy workout comes first, so neither the first nor the latest workout alone holds
+        // all the records.
+        logWorkout(exerciseId, 100.0, 5);
+        logWorkout(exerciseId, 60.0, 12);
+
+        ExerciseDetailActivity detail = openDetail(tab, "Pin Press");
+        ViewPager pager = detail.findViewById(R.id.exercise_detail_viewpager);
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        ResultsGridFragment records = (ResultsGridFragment) pageShown(detail, pager);
+
+        // 100 kg x 5: 1RM 100 x 36 / 32 = 112.5, volume 500; 60 kg x 12: 1RM 60 x 36 / 25 = 86.4,
+        // volume 720
+        ScreenState state = state(detail);
+        WeightUnit unit = (WeightUnit) state.preferences.get(WeightUnitKey.KEY, state.exercise);
+        row(records, 0, detail.getString(R.string.exercise_records__max_one_rep_max_pretty_name), weight(112.5, unit));
+        row(records, 1, detail.getString(R.string.exercise_records__max_weight_pretty_name), weight(100.0, unit));
+        row(records, 2, detail.getString(R.string.exercise_records__max_volume_pretty_name), weight(720.0, unit));
+        row(records, 3, detail.getString(R.string.exercise_records__max_reps_pretty_name), "12");
     }
 
     @Test
